The saved-locations list has tests for confirming a delete and for confirming delete-all, but answering No is only checked for a single row, and only against the database. Nothing checks that No on the delete-all dialog keeps every row, or that the list and the no-data text still match what is stored. Nothing checks a screen opened with no saved rows, or that a row can still be deleted after one No. The tests should cover each answer of the confirm dialog and the empty state, on screen and in storage.

The delete flows on the saved-locations screen all go through one confirm dialog with a Yes and a No button, `dialog_conform_btn_yes` and `dialog_conform_btn_no`. The `confirm()` helper finds the latest dialog, clicks Yes and idles the main looper so the reload after the delete reaches the list. `listShowsRowsNewestFirstAndDeletesOneThenAll` uses it twice: once after a row's `row_locations_rel_delete` and once after `img_deleteall`. So the Yes path is covered for both kinds of delete.

The No path is thinner. `cancelKeepsTheRow` inserts Home, taps the row's delete, clicks No directly on `ShadowDialog.getLatestDialog()` and checks only that `db.GetSavedLocationsData().size()` is still 1. It never looks at the list, so a screen that dropped the row from its adapter on No while leaving the store alone would pass. It never idles after the No click either, so a reload posted by that click would not be seen before the check. The No answer on delete-all is not tested anywhere, and that is the costly one: it guards every row at once.

There are two more gaps. Every test that checks the no-data text, `saved_location_txt_no_data`, inserts rows first, so it is only checked as GONE with rows present and as VISIBLE after a delete-all. No test checks the screen opened with an empty store. And no test answers No and then Yes on the same screen, which would catch a dialog or listener that is set up once and spent by the first answer.

I want a `cancel()` helper that mirrors `confirm()`: it takes the latest dialog, clicks No and idles. Having the idle in the helper is the point. It makes every No check see the screen after anything the click posts, which is the same guarantee `confirm()` gives for Yes. `cancelKeepsTheRow` then uses it in place of its inline click. Its existing database assertion stays, and it also checks that the list still has one child titled Home and that the no-data text is GONE. I could add the idle inline in each test instead, but then each No test has to remember it, and the pair of helpers reads symmetrically next to each other.

For delete-all I add `cancelDeleteAllKeepsEveryRow`. It inserts Home dated "05-Dec-2026" and Office dated "06-Dec-2026", opens the screen, idles, taps `img_deleteall` and answers No. Today nothing pins this down. With the new test the store must still hold 2 rows, the laid-out list must have 2 children with "Office" in row 0 and "Home" in row 1, and the no-data text must be GONE. The order check is deliberate: it is the same newest-first order the first test asserts, so a No that quietly reloaded the list in another order would also fail.

For the empty start I add `emptyListShowsTheNoDataText`. It inserts nothing, builds the activity, idles, and expects zero children in `list(activity)` and `saved_location_txt_no_data` VISIBLE. This is the state a first-time user sees. The first test only reaches it by deleting, which goes through the delete path. A fresh load goes through the screen's initial load instead, and that path is probably where a missing visibility update would hide.

For the No-then-Yes sequence I add `deleteStillWorksAfterACancel` at the end of the class. It inserts Home, taps the row's delete, answers No, taps delete again and answers Yes with `confirm()`. The store must then be empty, the list must have no children and the no-data text must be VISIBLE. `confirm()` reads `getLatestDialog()`, so it acts on the second dialog, not the one already answered. That is what a user does when they change their mind.

I also sharpen the single-delete step of `listShowsRowsNewestFirstAndDeletesOneThenAll`. Right now, after Office is deleted, it checks only the list: one child, titled Home. I add a check that the store holds exactly one row and that its `location_title` is Home. A delete that removed the wrong row in storage but refreshed the adapter from memory would otherwise pass until the next open. I also check that the no-data text is still GONE while a row remains. I do not assert the stored date of Home. `editedRowStaysInTheList` shows that a saved edit stores dates as "05 December, 2026", while rows inserted through the test helper keep whatever string `location()` was given. Pinning the raw stored form here would test the helper rather than the screen.

None of this drops or loosens an existing check. `cancelKeepsTheRow` keeps its size assertion and only gains an idle and more assertions. `confirm()` and its comment still hold as written. `location`, `list` and the `StreetGeocoder` shadow keep their signatures and behaviour, and another test class relies on exactly those. The new `cancel()` is package-private and static, like its neighbours, so other tests in the package can use it too.

There are some edge cases to watch. `list()` lays the RecyclerView out at 1080 by 4000 px, so two rows, the most any test here inserts, all get child views, and `rowText` on row 1 is safe. In the delete-after-cancel test I call `list(activity)` again before the second tap, so the delete view is looked up on the current layout rather than a stale child. The executor override from `setUp` runs loads inline, so the idle inside `cancel()` and `confirm()` is enough for any reload to land.

The first two-row example runs the same way before and after the new helper: Home and Office are shown newest first, and a Yes on Office leaves Home. The No cases are new. A No on delete-all must leave "Office" then "Home" with the no-data text hidden. A No then Yes on a single Home row must leave an empty store and the no-data text shown. An empty store on open must show the no-data text at once, with no delete involved.

@@ -136,6 +136,25 @@
         idle();
     }
 
+    /**
+     * Answers the latest confirm dialog with No. Idling lets anything the click posts reach the
+     * list, so a check after it sees what the user would see.
+     */
+    static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.dialog_conform_btn_no).performClick();
+        idle();
+    }
+
+    @Test
+    public void emptyListShowsTheNoDataText() {
+        // With no stored rows the list opens empty and the no-data text takes its place.
+        SavedLocationsActivity activity = Robolectric.buildActivity(SavedLocationsActivity.class).setup().get();
+        idle();
+        assertEquals(0, list(activity).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.saved_location_txt_no_data).getVisibility());
+    }
+
     @Test
     public void listShowsRowsNewestFirstAndDeletesOneThenAll() {
         // Office is inserted second and dated a day later, and must show in row 0.
@@ -156,6 +175,11 @@
         rv = list(activity);
         assertEquals(1, rv.getChildCount());
         assertEquals("Home", rowText(rv, 0, R.id.row_locations_txt_title));
+        // Only Office is gone from the store, and with a row left the no-data text stays hidden.
+        List<SavedLocationsData> rows = db.GetSavedLocationsData();
+        assertEquals(1, rows.size());
+        assertEquals("Home", rows.get(0).location_title);
+        assertEquals(View.GONE, activity.findViewById(R.id.saved_location_txt_no_data).getVisibility());
 
         activity.findViewById(R.id.img_deleteall).performClick();
         confirm();
@@ -186,8 +210,30 @@
         SavedLocationsActivity activity = Robolectric.buildActivity(SavedLocationsActivity.class).setup().get();
         idle();
         list(activity).getChildAt(0).findViewById(R.id.row_locations_rel_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_conform_btn_no).performClick();
+        cancel();
         assertEquals(1, db.GetSavedLocationsData().size());
+        // The row stays on screen too, so the no-data text stays hidden.
+        RecyclerView rv = list(activity);
+        assertEquals(1, rv.getChildCount());
+        assertEquals("Home", rowText(rv, 0, R.id.row_locations_txt_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.saved_location_txt_no_data).getVisibility());
+    }
+
+    @Test
+    public void cancelDeleteAllKeepsEveryRow() {
+        db.InsertLocationData(location("Home", "05-Dec-2026"));
+        db.InsertLocationData(location("Office", "06-Dec-2026"));
+        SavedLocationsActivity activity = Robolectric.buildActivity(SavedLocationsActivity.class).setup().get();
+        idle();
+        // Delete-all asks through the same confirm dialog. No must leave both rows, newest first.
+        activity.findViewById(R.id.img_deleteall).performClick();
+        cancel();
+        assertEquals(2, db.GetSavedLocationsData().size());
+        RecyclerView rv = list(activity);
+        assertEquals(2, rv.getChildCount());
+        assertEquals("Office", rowText(rv, 0, R.id.row_locations_txt_title));
+        assertEquals("Home", rowText(rv, 1, R.id.row_locations_txt_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.saved_location_txt_no_data).getVisibility());
     }
 
     @Test
@@ -363,4 +409,19 @@
         assertNull(AppHelper.selected_location_data);
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void deleteStillWorksAfterACancel() {
+        db.InsertLocationData(location("Home", "05-Dec-2026"));
+        SavedLocationsActivity activity = Robolectric.buildActivity(SavedLocationsActivity.class).setup().get();
+        idle();
+        // Answering No once must not stop a later Yes on the same row from deleting it.
+        list(activity).getChildAt(0).findViewById(R.id.row_locations_rel_delete).performClick();
+        cancel();
+        list(activity).getChildAt(0).findViewById(R.id.row_locations_rel_delete).performClick();
+        confirm();
+        assertEquals(0, db.GetSavedLocationsData().size());
+        assertEquals(0, list(activity).getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.saved_location_txt_no_data).getVisibility());
+    }
 }
